The home grid's loading chain (VIP info, then the country list, then paging per country) leaves no local trace when it takes a quiet branch. Some replies are dropped without a word: one with a null state, one for a country the user has already left, or one with an unexpected mode. A non-VIP user whose country is missing from the list silently lands on "All". A verified call with an unknown call type does nothing. It is also unclear whether a reload started the refresh animation or fetched page one directly. Developers need logcat output for each of these so that "empty grid" and "wrong country" cases can be diagnosed.

The fragment reports failures to the server through ChatRequestHelper.sendRequest and ChatNoticeHelper.sendNotice, but only at network error points. The interesting decisions are the ones that swallow data or pick a fallback, and none of them leave any trace. Each report there carries a numeric code such as 1019 or 1007, which the server side probably groups on. I do not want to invent new codes that the server knows nothing about. So I will use android.util.Log, with a TAG constant matching the "HomePageFragment" string the reports already use. That keeps the new output local to logcat and changes nothing a server depends on.

The first silent path is in showSessionDetail. A null state returns immediately. A reply whose gridCell.label no longer equals selectedCountry has its items thrown away, while hideEmptyView or hideErrorView still runs. A mode that is neither MODE_REFRESH nor MODE_LOAD falls through both branches. In that last case page may already have been bumped by the counter check above it, because that check looks only at items and label, not at mode. That is exactly the sort of thing that makes paging skip a page with no visible cause. I want a warning for the null state and a debug summary of every reply: mode, label, row, item count and the resulting next page. I also want an info line when a reply is dropped as stale, and a warning in a new else branch for an unknown mode. The existing conditions stay exactly as they are. I only log beside them, and the comment about null states needs to say it is now logged.

Here is an example. selectedCountry is "" and a slow MODE_LOAD reply arrives with label "44", row 2 and 30 items. Today page stays put, the items are ignored, hideErrorView runs and nothing is printed. Afterwards the same happens, plus a debug line with mode, label '44', row 2, items 30 and the unchanged nextPage, and an info line saying 30 items for '44' were dropped because selectedCountry is now ''. In the null-state line I read gridCell.label defensively, since nothing in that early return needed gridCell before. The later lines already dereference gridCell whenever items are non-empty or the mode is recognised, so I add no extra guard there.

The second spot is onCountryListLoaded for non-VIP users. The loop keeps the last entry whose countryNum equals userCountry. With no match, countryCode stays emptyText, which means "All". Both outcomes are legitimate but surprising. With no match the user sees every country while thinking they see their own. With several matches the list probably has duplicates. I will count matches during the same loop and warn on zero and on more than one. I will also log a single debug line after the branch with isVip, the list size and the final selectedCountry. The loop's result is unchanged. For example, if userCountry is "99" and the list holds "All" plus two other codes, selection today silently becomes ''. Afterwards it still becomes '', and a warning names "99" and the three-entry list.

The third spot is startCall. After a successful verify, a callType that is neither VIDEO_CHAT nor VOICE_CHAT only clears the progress. The user tapped a call button and nothing happened. An else branch with a warning that names the call type and the user's name covers that. The comment above the if should mention the warning.

The fourth spot is loadNextPage. Whether it calls refreshLayout.k0() or resets page to 1 and calls fetchUsers directly depends on the layout's state. When a reload seems to do nothing, the first question is which branch ran. I will log both branches. The busy branch also records getState() and isLoading(), which the condition already reads. I deliberately do not call d0() again for the log, since I know nothing about it beyond its use in the condition. The direct branch's message says "page 1", which holds because initialPage + 1 is 1.

I considered routing these through ChatRequestHelper so they would show up server-side. But several of them, such as stale replies and load-branch choices, fire during normal use and would flood reporting. They are developer diagnostics, not failures. Log.d and Log.i for the routine paths and Log.w for the suspicious ones strike the right balance. I also considered wrapping the country-click lookups, but logging there would mean guarding getItem(viewID), and that changes behaviour, which is beyond this task.

Every new line is a pure side effect: no return value, selection, page count, adapter call or report changes. The only new dependency is the android.util.Log import, next to the other android imports. The TAG field is private, so no caller is affected. HomeFragment just constructs the fragment with new HomePageFragment(), and that still works.

A test using Robolectric's ShadowLog could pin the behaviour down. Feeding showSessionDetail a reply whose label differs from selectedCountry should leave page and adapter data unchanged and emit the dropping message. A reply with an unrecognised mode should emit the unknown-mode warning and apply no items. onCountryListLoaded with a non-VIP user whose country is absent should select '' and warn. A null state should log and leave page untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 public class HomePageFragment extends BasePresenterFragment<HomepageBinding,
         PersonalPageContract.Presenter> implements PersonalPageContract.View2,
         View.OnClickListener, CountryPopup.CountryPopupListener {
+    private static final String TAG = "HomePageFragment";
+
     /**
      * Shown with SAY_HI_LIMIT when a greeting fails with code 14.
      */
@@ -334,11 +337,15 @@
             @Override
             public void onSuccess(BooleanFlags result) {
                 hideProgress();
-                // A call type that is neither video nor voice only clears the progress.
+                // A call type that is neither video nor voice only clears the progress and logs a
+                // warning.
                 if (callType.equals(ChatSession.VIDEO_CHAT)) {
                     CallNavigator.startVideoCall(getActivity(), researcherInfo);
                 } else if (callType.equals(ChatSession.VOICE_CHAT)) {
                     CallNavigator.startVoiceCall(getActivity(), researcherInfo);
+                } else {
+                    Log.w(TAG, "startCall: verified but unknown callType=" + callType
+                            + ", user=" + researcherInfo.name);
                 }
 
             }
@@ -372,13 +379,24 @@
             selectCountry(emptyText);
         } else {
             CountryAdapter2 countryAdapter = this.popupCountryAdapter;
+            int matches = 0;
             for (CountryInfo country : countryAdapter.getData()) {
                 if (country.countryNum.equals(userCountry)) {
                     countryCode = country.countryNum;
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "onCountryListLoaded: userCountry=" + userCountry + " not in "
+                        + countries.size() + " countries, falling back to All");
+            } else if (matches > 1) {
+                Log.w(TAG, "onCountryListLoaded: userCountry=" + userCountry + " matched "
+                        + matches + " entries, using the last");
+            }
             selectCountry(countryCode);
         }
+        Log.d(TAG, "onCountryListLoaded: isVip=" + isVip + ", countries=" + countries.size()
+                + ", selectedCountry='" + selectedCountry + "'");
         // The first page is loaded only after the selection is set, so fetchUsers sends the chosen
         // country.
         loadNextPage();
@@ -511,14 +529,24 @@
 
     @Override
     public void showSessionDetail(ListPageState state, GridCell gridCell) {
-        // A null state is ignored, so neither the list nor the page counter changes.
+        // A null state is logged and otherwise ignored, so neither the list nor the page counter
+        // changes.
         if (state == null) {
+            Log.w(TAG, "showSessionDetail: null state for label='"
+                    + (gridCell != null ? gridCell.label : null) + "'");
             return;
         }
         // The page counter advances for every non-empty batch kept by the label check below; after
         // two such batches it is 3.
         if (state.items != null && state.items.size() > 0 && selectedCountry.equals(gridCell.label)) {
             page++;
+        }
+        int itemCount = state.items == null ? 0 : state.items.size();
+        Log.d(TAG, "showSessionDetail: mode=" + state.mode + ", label='" + gridCell.label + "', row="
+                + gridCell.row + ", items=" + itemCount + ", nextPage=" + page);
+        if (!selectedCountry.equals(gridCell.label)) {
+            Log.i(TAG, "showSessionDetail: dropping " + itemCount + " items for '" + gridCell.label
+                    + "', selectedCountry is now '" + selectedCountry + "'");
         }
         // Items are applied only when the response's label still equals selectedCountry, so a slow
         // reply for a country the user has left is dropped. The view-hiding calls run either way.
@@ -532,6 +560,9 @@
                 userAdapter.w(state.items);
             }
             hideErrorView();
+        } else {
+            Log.w(TAG, "showSessionDetail: unknown mode=" + state.mode + " for label='" + gridCell.label
+                    + "', items not applied");
         }
     }
 
@@ -588,8 +619,11 @@
         // directly in refresh mode.
         if (!refreshLayout.d0() && !refreshLayout.isLoading() && refreshLayout.getState() != RefreshState.LoadFinish
                 && refreshLayout.getState() != RefreshState.RefreshFinish) {
+            Log.d(TAG, "loadNextPage: starting refresh animation for '" + selectedCountry + "'");
             refreshLayout.k0();
         } else {
+            Log.d(TAG, "loadNextPage: layout busy (state=" + refreshLayout.getState() + ", loading="
+                    + refreshLayout.isLoading() + "), fetching page 1 of '" + selectedCountry + "' directly");
             this.page = initialPage + 1;
             fetchUsers(selectedCountry, this.page, ListPageState.MODE_REFRESH);
         }
